The instruction highlight gets out of step when the text fades in more than once. Each fade-in queues another highlight step on top of the earlier ones and leaves the lines in whatever colors they had, so highlights jump or repeat. Each fade-in should begin one clean cycle with only line one highlighted. Clearing the pending delayed work should also cover the cycle's last step.

At present fadeInInfoText does two things: it starts a 1000 ms fade on infoTextRelative and posts cycleTextTwoRunnable after cycleDelayMs. Its own comment rests on line one already being highlighted, but nothing in the method makes that so, and nothing takes back a step queued by an earlier call. It is therefore only correct the first time, on fresh views. removeAllCallbacks has a related gap: it removes steps one and two and leaves cycleTextThreeRunnable queued, so a highlight can still fire after the pending work is supposed to be cleared.

Take a delay of 5000 ms and two fade-ins, at 0 and at 1500 ms. Today step two runs at 5000 and again at 6500, so line two is highlighted twice and anything that follows from step two is doubled as well. With the new lines the second call withdraws the first step, and only the one at 6500 remains. As a second example, suppose line two is highlighted when a fade-in comes. Today it stays highlighted until the next step, which then animates a line that is already lit. Afterwards line one is highlighted and lines two and three are dim from the moment the fade starts, which is the state step two expects.

I want the clean start inside fadeInInfoText and not at its callers, because every caller needs the same guarantee and a new one could easily forget it. A flag that skips a second fade-in while a cycle is pending would also prevent doubling, but it would keep the old timing and the old colors, while the text is visibly starting over. Withdrawing the steps lives in a small cancelTextCycle method, so that fadeInInfoText and removeAllCallbacks cannot drift apart on which steps make up the cycle.

Removing callbacks is not enough by itself. A color animation that is already running would write its next frame over the colors I have just set, so textAnimatorSet has to be cancelled before the colors are assigned. It is null until the first animation, hence the check. Removing a callback that is not queued is harmless, so the first fade-in keeps its timing. Fade-ins that arrive closer together than the delay simply push step two back, with line one highlighted meanwhile. In removeAllCallbacks the call stays under the existing handler null check, because the new method uses the handler directly.

A test should call the fade-in twice within one delay and find a single step two pending, timed from the second call, with line one highlighted and the other two dim. Another should queue step three, call removeAllCallbacks and see that it never runs. The activity creates this fragment with its plain constructor and finds it by TAG, and neither is affected. Steps started from elsewhere, such as by the video, probably deserve a separate check for overlap.

@@ -455,12 +455,30 @@
     }
 
     /**
-     * Fades the container in over 1000 ms. Because line one is already highlighted, it schedules
-     * step two of the cycle.
+     * Fades the container in over 1000 ms and starts the highlight cycle over. Whatever is left of
+     * an earlier cycle is cancelled first, and the lines go back to their starting colors. Because
+     * line one is then highlighted, it schedules step two of the cycle.
      */
     private void fadeInInfoText() {
+        cancelTextCycle();
+        infoText1.setTextColor(highlightTextColor);
+        infoText2.setTextColor(dimTextColor);
+        infoText3.setTextColor(dimTextColor);
         ViewUtils.fadeIn(infoTextRelative, 1000).start();
         handler.postDelayed(cycleTextTwoRunnable, cycleDelayMs);
+    }
+
+    /**
+     * Drops every queued step of the highlight cycle. A running color animation is cancelled too,
+     * since its next frame would overwrite colors set after this call.
+     */
+    private void cancelTextCycle() {
+        handler.removeCallbacks(cycleTextOneRunnable);
+        handler.removeCallbacks(cycleTextTwoRunnable);
+        handler.removeCallbacks(cycleTextThreeRunnable);
+        if (textAnimatorSet != null) {
+            textAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -540,13 +558,12 @@
     }
 
     /**
-     * Removes the queued text steps one and two, the video start, the dialog check and the BLE
+     * Cancels the whole text cycle and removes the queued video start, the dialog check and the BLE
      * restart. The null check covers a call before onCreate has created the handler.
      */
     public void removeAllCallbacks() {
         if (handler != null) {
-            handler.removeCallbacks(cycleTextOneRunnable);
-            handler.removeCallbacks(cycleTextTwoRunnable);
+            cancelTextCycle();
             handler.removeCallbacks(videoListenerTask);
             handler.removeCallbacks(checkDialogRunnable);
             handler.removeCallbacks(bleServiceRunnable);
